The photo-guidance screen shows an underlined description that ends in a down arrow, so it looks like something to tap, but tapping it does nothing. Someone who already knows the good and bad example shots has no way to put them aside. Let a tap on the description fold both example lists away and a second tap bring them back, with the arrow pointing sideways in the reading direction while they are folded. The screen should still open with the lists shown and the arrow down, and the user's choice should survive a rotation.

The description in `tvDescription2` gets a `SpannableString` that carries an underline and an `ImageSpan` built from `ic_arrow_down_2`. Underlined text with a down arrow is how a control usually looks, yet `setupViews` attaches listeners only to `tvStart` and `ivBack`. A tap on the description therefore has no effect from this class, and the look promises something the screen does not do.

The natural meaning of that arrow is that it governs what lies below it, which is the two example lists. I make the description a fold control: one tap hides both lists, the next shows them again. A down arrow already matches the open state, so the first appearance of the screen does not need to change. For the folded state I use the disclosure convention, where the arrow points sideways in the reading direction.

I considered making the tap scroll to the lists instead. That depends on the layout having a scrolling parent, which I would have to check, and it would do nothing on a tall screen where the lists already fit. Folding depends only on the two list views, and it also helps the user who has read the examples before.

The other two controls go through `InformationClickListener` with an index of 0 or 1, so passing 2 is a tempting way in. That class holds the fragment in a final field and lives in another file, and what it does with an unknown index still has to be checked. The new tap touches only state and views of this fragment, so a lambda in `setupViews` that flips `examplesShown` and calls `renderExamples` keeps the whole behaviour in one place. The listener class and its two existing indices stay out of it.

Today the description is built directly inside `setupObservers`, right after the `AV_Instruction_View` event is logged. Rerunning that method on every tap would log a view event each time and rebuild the adapters. I therefore split it: `setupObservers` logs once, calls `renderExamples` and then `setupExampleLists`, while a tap calls only `renderExamples`. That function sets the visibility of both lists and rebuilds the description through `renderDescription`. Because the adapters are created only in `setupExampleLists`, folding keeps them and their items.

For the sideways arrow I would rather not need a second image, so `turnSideways` wraps the loaded drawable in a `RotateDrawable`. Canvas rotation is clockwise for positive angles, so a down arrow turned by -90 degrees points right, and by 90 degrees points left. The second value applies when the configuration's layout direction is right to left. `RotateDrawable` computes its current angle only when its level changes, so setting the degrees alone would still draw the arrow unrotated. With both end angles equal, any level other than the initial 0 gives the right angle, and I set 1.

Bounds need care too. The existing comment notes that a drawable loaded this way starts with empty bounds and would draw nothing, and the same holds for the wrapper. Attaching the arrow to the wrapper can also replace the arrow's own bounds with the wrapper's empty ones. So `turnSideways` sets the wrapper's bounds last, to the arrow's intrinsic width and height, and the wrapper passes them on. The span then takes the same room in either state, so the text does not shift. A clearly non-square icon would stick out of its box when turned; the icon is probably square, but that is worth a look on a device.

The fold state has to outlive the view. A plain field is enough when only the view is recreated, but a rotation normally creates a new fragment instance, and the field would go back to `true`. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with `true` as the fallback. Neither method touches `binding`, so saving is safe even when the view is already gone. On restoration `setupObservers` calls `renderExamples`, so the lists and the arrow should match the restored flag without any tap.

Take a fresh open followed by one tap. Under the present lines the open shows both lists and a down arrow, and the tap leaves everything as it is. Under the new lines the open gives `examplesShown` as `true`, `View.VISIBLE` for both lists and the unrotated arrow. The tap makes the flag `false`, sets both lists to `View.GONE` and turns the arrow by -90 degrees in a left-to-right locale. If the device is then rotated, the saved `false` is read back and the screen comes up folded, where today it could only come up with the lists showing.

Two limits remain. Any section titles that the layout places above the lists stay on screen when the lists fold; they probably read well as headings, but that should be checked. The arrow also stands in for a space character, so a screen reader will not announce the folded state. A spoken state would need new string resources, so I leave it out here.

A test should launch the fragment and check that both lists are visible. It should click `tvDescription2`, expect both to be gone, recreate the fragment and expect them still gone, then click again and expect them back. It should also confirm that several taps do not log `AV_Instruction_View` more than once for the same view. The arrow angle is easiest to confirm with a screenshot in one left-to-right and one right-to-left locale.

@@ -3,11 +3,16 @@
  * fixed lists of good and bad example shots. setupViews gives the start and back buttons one
  * listener class, told apart by the index passed with it. setupObservers logs a view event, builds
  * the description's spans and fills the two lists. Each list gets its own ListShotAdapter, built
- * with true for the good examples and false for the bad ones.
+ * with true for the good examples and false for the bad ones. A tap on the description folds both
+ * lists away or brings them back, and the arrow turns to match.
  */
 package com.brivaza.global.alledor.ui.main.videonew
 
 import telverel.BaseAdFragment
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
+import android.os.Bundle
+import android.view.View
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -24,12 +29,33 @@
 
     val args: InformationFragmentArgs by navArgs()
 
+    // Whether the two example lists are shown. A tap on the description flips it.
+    private var examplesShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            examplesShown = savedInstanceState.getBoolean(KEY_EXAMPLES_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXAMPLES_SHOWN, examplesShown)
+    }
+
     override fun setupViews() {
         // Both buttons share InformationClickListener, and only the second argument differs: 0
         // here and 1 for back.
         binding.tvStart.setOnClickListener(InformationClickListener(this, 0))
 
         binding.ivBack.setOnClickListener(InformationClickListener(this, 1))
+
+        // The description folds the example lists away and brings them back.
+        binding.tvDescription2.setOnClickListener {
+            examplesShown = !examplesShown
+            renderExamples()
+        }
     }
 
     override fun createBinding(): FragmentInformationBinding {
@@ -39,6 +65,19 @@
     override fun setupObservers() {
         Analytics.logEvent("AV_Instruction_View", null)
 
+        renderExamples()
+        setupExampleLists()
+    }
+
+    // Brings both lists and the description's arrow in line with examplesShown.
+    private fun renderExamples() {
+        val listVisibility = if (examplesShown) View.VISIBLE else View.GONE
+        binding.rcvNicePhoto.visibility = listVisibility
+        binding.rcvBadPhoto.visibility = listVisibility
+        renderDescription()
+    }
+
+    private fun renderDescription() {
         // Drawable arrow-down-2
         val arrowDrawable = requireContext().getDrawable(R.drawable.ic_arrow_down_2)
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
@@ -47,7 +86,8 @@
 
         // The !! makes a drawable that failed to load throw here instead of producing text with no
         // arrow.
-        val arrowSpan = ImageSpan(arrowDrawable!!, ImageSpan.ALIGN_BASELINE)
+        val arrow = if (examplesShown) arrowDrawable!! else turnSideways(arrowDrawable!!)
+        val arrowSpan = ImageSpan(arrow, ImageSpan.ALIGN_BASELINE)
 
         val baseString = getString(R.string.take_a_moment_to_understand_what_s_good_and_what_s_not)
         // Two spaces are appended. The underline stops before both of them, and the image replaces
@@ -75,7 +115,32 @@
 
         // 3. Set lên TextView
         binding.tvDescription2.setText(spannableString)
+    }
 
+    // Turns the down arrow so that it points in the reading direction.
+    private fun turnSideways(arrow: Drawable): Drawable {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val degrees = if (isRtl) 90f else -90f
+        val turned = RotateDrawable()
+        turned.drawable = arrow
+        turned.isPivotXRelative = true
+        turned.pivotX = 0.5f
+        turned.isPivotYRelative = true
+        turned.pivotY = 0.5f
+        turned.fromDegrees = degrees
+        turned.toDegrees = degrees
+        // The angle is only computed when the level changes, so it has to leave its initial 0.
+        turned.setLevel(1)
+        // Set last, because the wrapper hands its own bounds on to the arrow.
+        turned.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        return turned
+    }
+
+    private companion object {
+        const val KEY_EXAMPLES_SHOWN = "examples_shown"
+    }
+
+    private fun setupExampleLists() {
         // The ShotInstruction ids run from 0 in list order, and each list counts separately.
         val niceAdapter = ListShotAdapter(true)
         binding.rcvNicePhoto.adapter = niceAdapter
